The More tab's sub-screen stream only reports a screen when the fragment is attached or when showFaq or showTerms opens one. If the user backs out of the Terms or FAQ screens, or moves between the FAQ list and an FAQ answer, nothing is emitted. Whoever observes the sub-screen therefore keeps believing a screen is open after the user has left it.

The stream should follow back-stack navigation too. It should report the sub-screen now shown, or MORE when the user is back on the main More screen, and it should not repeat a screen it has just announced.

Today there are exactly three ways onto subScreenSubject. attachView calls updateSelectedTab, which looks at the fragment in the activity's root_container and emits TERMS, FAQ or FAQ_DETAIL when it matches one of the three known classes. When it matches none, it emits nothing. The other two ways are showFaq and showTerms, which emit FAQ and TERMS just before replaceFragment swaps the screen in. Nothing else ever writes to the subject.

That leaves holes in the stream. Suppose the user opens FAQ from More, then taps back. root_container now holds whatever the activity normally shows, and the last value the presenter saw is still FAQ. A second case: FAQsFragment opens an answer. That is a FaqTextFragment, and it probably gets pushed from inside the FAQ list rather than through this class. FAQ_DETAIL is then reported only if the More fragment happens to be re-attached while it is on top. So the stream is correct at attach time and goes stale at every later change except the two forward navigations this class starts itself.

The activity's FragmentManager already tells listeners about every back-stack change, both pushes and pops. That is the natural hook. When a change arrives I re-read root_container, map it to a sub-screen and emit the result. The mapping is the same instanceof chain updateSelectedTab already has. I pull it into a small findSubScreen helper that returns the HomeTab or null, so the attach path and the back-stack path cannot drift apart.

The attach path keeps its current behaviour. When root_container holds none of the three fragments it still emits nothing on attach, because the presenter has always received MORE through tabSubject and I do not want a second MORE on a different stream at that moment. The back-stack path is different. When it finds no sub-screen, it emits HomeTab.MORE on subScreenSubject. A pop that leaves none of the three known fragments in root_container probably means the user is back on the main More screen. That is the one fact the presenter has no other way to learn. Reusing the existing enum value avoids inventing a new marker, and HomeTab already has MORE.

Duplicates are the main edge case. showFaq emits FAQ and then calls replaceFragment. If replaceFragment adds the transaction to the back stack, which is likely given that back navigation exists at all, the listener fires soon after and would emit FAQ a second time. To prevent that I keep a lastSubScreen field recording the last value announced. showFaq and showTerms set it before they emit. updateSelectedTab sets it to the found screen, or to MORE when it finds none, even though it emits nothing in that case. The listener emits only when the newly resolved value differs from lastSubScreen.

I deliberately do not filter the explicit calls themselves. If showFaq is called twice, it still emits FAQ twice, exactly as now. Only emissions caused by the new listener are deduplicated. That keeps every existing emission identical in content and order, including MORE on tabSubject before the sub-screen on attach.

Where to register the listener matters more than it first looks. The obvious choice is the view lifecycle, onViewCreated and onDestroyView. But replaceFragment puts FAQ or Terms into root_container, and that may well replace or hide the container that hosts this tab. If it does, this fragment's view can be torn down while the sub-screen is on top. The pop back to More would then happen while nobody is listening, and the MORE emission would be lost. onResume and onPause have the same weakness.

Registering in onCreate and removing in onDestroy ties the listener to the fragment instance. A fragment that is on the back stack or hidden keeps its instance, so the pop is still observed. The fragment is attached for the whole span from onCreate to onDestroy, so getActivity() is non-null whenever the listener runs. findSubScreen can therefore keep the same getActivity() call updateSelectedTab uses today, without a fresh null check.

I store the FragmentManager I registered with in a field and unregister from that same instance. After a configuration change the activity, and with it the support FragmentManager, is new. Unregistering through a fresh getActivity() lookup in onDestroy would be correct only by luck. Nulling the field afterwards keeps a destroyed fragment from holding on to the old manager.

The listener is an anonymous FragmentManager.OnBackStackChangedListener held in a final field, matching the anonymous ResultListener in onResume, and removal uses that same object. The only new import is androidx.fragment.app.FragmentManager, from the library that already provides Fragment. onCreate calls super first and onDestroy calls super last, so whatever BaseMvpFragment does in those callbacks, probably presenter setup and teardown, still happens in the right order around the new work. MoreTabFragment extends this class. If it overrides either callback it probably calls super, so it inherits the registration, but that is worth checking.

Two examples. First, the user is on the main More screen, opens Terms and presses back. Now the sequence is TERMS from showTerms, and then nothing more. With the listener, TERMS comes from showTerms, and the push does not repeat it because lastSubScreen is already TERMS. After the pop root_container holds none of the three classes, so MORE is emitted. Second, from the FAQ list the user opens an answer and then goes back. Today neither step emits anything. With the listener, FAQ_DETAIL is emitted on the push and FAQ on the pop, because each differs from the value before it.

A test should pin down several things with a fake back stack. Attach with no sub-screen present emits only MORE on tabSubject and nothing on subScreenSubject. showFaq followed by its own back-stack push yields exactly one FAQ. Popping to a non-sub-screen fragment yields a single MORE, and a second unrelated back-stack change that leaves the same state yields nothing. Pushing FaqTextFragment from inside the FAQ list yields FAQ_DETAIL. After onDestroy, a back-stack change on the old manager produces no emission.

Some comments become false and need mending. The class header says the stream gets values only from attach and the two sub-screen methods, and that now needs the back-stack rule. The javadoc on updateSelectedTab says a non-matching fragment emits nothing. That stays true, but it should say the state is remembered as MORE. The comments in showFaq and showTerms should note that they record the screen they announce. The PublishSubject remark in the header is still accurate: late subscribers still get no replay, and the new emissions reach only current observers, like the old ones.

@@ -3,7 +3,10 @@
  * Button taps emit their view id on clickSubject, and attaching emits MORE on tabSubject and then
  * the sub-screen found in root_container on subScreenSubject. showFaq, showTerms, openUrl,
  * sendSupportEmail and showInsuranceError act on the screen when called, and the two sub-screen
- * methods also announce the new screen first. All streams are PublishSubjects, so a value reaches
+ * methods also announce the new screen first. From onCreate to onDestroy every change to the
+ * activity's back stack re-reads root_container and emits the sub-screen it now shows, or MORE
+ * when it shows none of them, on subScreenSubject, but only when that differs from the last
+ * sub-screen announced. All streams are PublishSubjects, so a value reaches
  * only observers already subscribed when it is emitted; nothing is replayed.
  */
 package com.seltatia.mdinr.home.more_tab.main;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,21 +57,61 @@
     private PublishSubject<InstanceHolder> dialogSubject = PublishSubject.create();
     private PublishSubject<HomeTab> subScreenSubject = PublishSubject.create();
     private PublishSubject<HomeTab> tabSubject = PublishSubject.create();
+    private HomeTab lastSubScreen;
+    private FragmentManager observedFragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onSubScreenMaybeChanged();
+        }
+    };
 
     /**
      * Reads whichever fragment sits in the activity's root_container and emits the matching
-     * sub-screen; any other fragment, or none, emits nothing. getActivity() must be non-null when
-     * this runs.
+     * sub-screen; any other fragment, or none, emits nothing but is remembered as MORE, so a later
+     * back-stack change that leaves it that way is not announced. getActivity() must be non-null
+     * when this runs.
      */
     private void updateSelectedTab() {
+        HomeTab subScreen = findSubScreen();
+        if (subScreen != null) {
+            lastSubScreen = subScreen;
+            subScreenSubject.onNext(subScreen);
+        } else {
+            lastSubScreen = HomeTab.MORE;
+        }
+    }
+
+    /**
+     * Maps the fragment in the activity's root_container to TERMS, FAQ or FAQ_DETAIL, or returns
+     * null for any other fragment or none. getActivity() must be non-null when this runs.
+     */
+    private HomeTab findSubScreen() {
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.root_container);
         if (fragment instanceof TermsAndConditionsFragment) {
-            subScreenSubject.onNext(HomeTab.TERMS);
+            return HomeTab.TERMS;
         } else if (fragment instanceof FAQsFragment) {
-            subScreenSubject.onNext(HomeTab.FAQ);
+            return HomeTab.FAQ;
         } else if (fragment instanceof FaqTextFragment) {
-            subScreenSubject.onNext(HomeTab.FAQ_DETAIL);
-        }
+            return HomeTab.FAQ_DETAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every back-stack change while registered: emits the sub-screen now in
+     * root_container, or MORE when there is none, unless it equals the last one announced.
+     */
+    private void onSubScreenMaybeChanged() {
+        HomeTab subScreen = findSubScreen();
+        if (subScreen == null) {
+            subScreen = HomeTab.MORE;
+        }
+        if (subScreen == lastSubScreen) {
+            return;
+        }
+        lastSubScreen = subScreen;
+        subScreenSubject.onNext(subScreen);
     }
 
     @Override
@@ -79,6 +123,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.home_more_layout, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to the fragment instance rather than its view, so returning from a sub-screen is
+        // still seen while this fragment's view is torn down behind it.
+        observedFragmentManager = getActivity().getSupportFragmentManager();
+        observedFragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedFragmentManager != null) {
+            observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            observedFragmentManager = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,8 +217,10 @@
 
     @Override
     public void showFaq() {
-        // The FAQ sub-screen is announced before the fragment swap, and the fragment is added
+        // The FAQ sub-screen is recorded and announced before the fragment swap, so the
+        // back-stack change it causes does not announce it again, and the fragment is added
         // under the enum name "FAQ" as its tag.
+        lastSubScreen = HomeTab.FAQ;
         subScreenSubject.onNext(HomeTab.FAQ);
         replaceFragment(new FAQsFragment(), HomeTab.FAQ.name(), R.id.root_container);
     }
@@ -170,8 +234,10 @@
 
     @Override
     public void showTerms(Integer count) {
-        // The screen is announced as TERMS, then TermsAndConditionsFragment is put into
+        // The screen is recorded and announced as TERMS, so the back-stack change that follows
+        // does not announce it again, then TermsAndConditionsFragment is put into
         // root_container under the tag "TERMS".
+        lastSubScreen = HomeTab.TERMS;
         subScreenSubject.onNext(HomeTab.TERMS);
         replaceFragment(TermsAndConditionsFragment.newInstance(), HomeTab.TERMS.name(), R.id.root_container);
     }
